The sheet test only ever tries one toolbar offset, 100 px, and expects the opened sheet at 100 and the dragged sheet at 290. A sheet that ignored the offset it was given and always opened at 100 would still pass. Please have the same shown, tapped, dragged and hidden sequence also checked with a smaller offset of 40 px and with no offset at all, so that the open position and the drag are shown to follow the configured value. The existing 100 px case must keep its name and every check it makes.

The test gives the sheet a toolbar offset of 100 and then expects a tap to bring it to a vertical translation of 100. It goes on to drag from y 10 to y 200 and expects 290. Both expectations are literals that happen to match the one offset used, so nothing ties them to the value passed to setToolbarPadding. The test shows that the sheet opens at 100, but not that it opens where it was told to.

That gap matters because the offset is the one setting this test hands to the sheet. If the sheet held a fixed 100 internally and dropped the argument, the tap would still land on 100 and the drag on 290, and every one of those assertions would hold. A screen with a shorter toolbar would then have a strip of empty space above the open sheet, and the test would have nothing to say about it. One sample cannot separate a setting that is honoured from a constant that happens to be equal to it.

I want the whole sequence to run for a chosen offset, with the expected positions derived from that offset. The body of the present test becomes a private method taking the padding, and the existing test calls it with 100 under its current name. Two further tests call it with 40 and with 0. The alternative is a short second test that only sets a different padding, taps and checks the position, but it would have to repeat the construction of the activity, the frame and the sheet, and it would leave the drag and the return to collapsed unchecked for the new values.

I also consider a loop over the three offsets inside one test and decide against it. The class already has a cleanup method that calls Host.endProcess() after each test, and separate tests get that cleanup between runs. JUnit also builds a new instance of the class for each test method, so the recorded states and the last progress start afresh without any resetting. A failure then names the case that broke, which a loop would only do with extra message text. Running the class with Robolectric's parameterized runner would work too, but it is heavy for three integers.

The arithmetic is simple. With 100, the open position is 100 and the drag of 190 px gives 100 + 190 = 290, exactly what the literals say today. With 40, the expected values become 40 and 230. With 0, they become 0 and 190. Against a sheet fixed at 100, today's lines pass, whereas the 40 case fails at the open position check, since 100 is far outside the 0.5 tolerance around 40.

I choose values below 100 deliberately. The dragged position then never goes lower on the screen than the 290 already exercised, so the new cases do not depend on a taller frame than the present one needs. A larger offset could push the dragged sheet close to its collapsed position, where the sheet probably limits its movement, and that would be a different question from the one asked here. Zero is worth having beside 40 because it is the natural value for a screen without a toolbar, and there the sheet should reach the top of its parent.

The expected collapsed position needs no adjustment. It is compared with collapsedY, which is not written in terms of the padding, so running the sequence with three offsets also pins down that the resting place after show() does not move with the offset. Likewise the progress of 1 when open should hold for each offset, since it describes being fully open and not a distance in pixels.

Several comments have to move along with the numbers. The header says the sheet gets 100 px, and the remarks beside the tap and the drag speak of 100 and 290 as if they were fixed. I reword these in terms of the offset under test and keep 290 only as the worked example for 100. The integer expectations are compared with a float translation and a float tolerance, in the same way collapsedY already is, so no new import or cast is called for.

@@ -1,7 +1,8 @@
 /*
- * Places a sheet in a full-size frame and gives it a toolbar offset of 100 px. It then moves the
- * sheet through shown, tapped open, dragged down and hidden, checking its state and vertical
- * translation at each step. A listener records every state change and the last expand progress
+ * Places a sheet in a full-size frame and gives it a toolbar offset, which each test chooses:
+ * 100 px, 40 px or none. It then moves the sheet through shown, tapped open, dragged down and
+ * hidden, checking its state and vertical translation at each step against that offset.
+ * A listener records every state change and the last expand progress
  * reported, so the final assertion can check the whole sequence of states. touch() delivers single
  * synthetic events at x = 10 and the given y, and settle() runs a second of main-looper time so
  * animations end before values are read.
@@ -65,6 +66,30 @@
 
     @Test
     public void sheetCollapsesExpandsOnTapFollowsADragAndHides() {
+        walkThroughStates(100);
+    }
+
+    /**
+     * A second offset shows that the open position comes from the padding and is not fixed.
+     */
+    @Test
+    public void smallerToolbarPaddingOpensTheSheetHigher() {
+        walkThroughStates(40);
+    }
+
+    /**
+     * A screen without a toolbar lets the sheet cover its parent completely.
+     */
+    @Test
+    public void withoutToolbarPaddingTheSheetOpensToTheTopOfItsParent() {
+        walkThroughStates(0);
+    }
+
+    /**
+     * Shows, opens, drags and hides a new sheet whose open position is toolbarPadding px below
+     * the top of its parent. The collapsed position must be the same for every padding.
+     */
+    private void walkThroughStates(int toolbarPadding) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         PullUpSheet sheet = new PullUpSheet(activity, null);
@@ -72,7 +97,7 @@
         activity.setContentView(parent);
         // Lets layout run so the parent has a height before the next lines use it.
         settle();
-        sheet.setToolbarPadding(100);
+        sheet.setToolbarPadding(toolbarPadding);
         sheet.setOnStateChangedListener(new PullUpSheet.OnStateChangedListener() {
             @Override
             public void onStateChanged(PullUpSheet.State newState) {
@@ -98,20 +123,20 @@
         assertEquals(PullUpSheet.State.COLLAPSED, sheet.getState());
 
         // A down and an up at the same y count as a tap, which opens the sheet to the toolbar
-        // offset of 100.
+        // offset under test.
         touch(sheet, MotionEvent.ACTION_DOWN, 10);
         touch(sheet, MotionEvent.ACTION_UP, 10);
         settle();
         assertEquals(PullUpSheet.State.EXPANDED, sheet.getState());
-        assertEquals(100f, sheet.getTranslationY(), 0.5f);
+        assertEquals(toolbarPadding, sheet.getTranslationY(), 0.5f);
         assertEquals(1f, progress, 0.01f);
 
         touch(sheet, MotionEvent.ACTION_DOWN, 10);
         touch(sheet, MotionEvent.ACTION_MOVE, 200);
         assertEquals(PullUpSheet.State.DRAGGING, sheet.getState());
-        // Dragging from y 10 to y 200 moves the sheet 190 px down from the expanded 100, which
-        // gives 290.
-        assertEquals(290f, sheet.getTranslationY(), 0.5f);
+        // Dragging from y 10 to y 200 moves the sheet 190 px down from its expanded position, for
+        // example from 100 to 290.
+        assertEquals(toolbarPadding + 190, sheet.getTranslationY(), 0.5f);
         // Dragging to the bottom and releasing lets the sheet settle back to collapsed, with
         // progress 0.
         touch(sheet, MotionEvent.ACTION_MOVE, parent.getHeight());
